The data-change part of the embedded-to-native request test is weak. The wait for the expected web view script looks at every script ever recorded. A script left over from earlier work can therefore satisfy the check, even if the flush just sent produced nothing. The test also sends only one flush, so it never shows that each flush is delivered on its own.

The wait should be able to ignore scripts recorded before a given request. The test should then check that a flush with a new value arrives, and that flushing the first value again arrives as a fresh script.

The test sends `flushDataChangeEvents` with `{"NOPROXYLITE":{"usrCount":1}}`. It then calls `awaitScript` with the text `adf.mf.api.processDataChangeEvent({"usrCount":1})`. Inside `RunApp.call`, `awaitScript` polls `SystemWebView.getScripts()` for up to 1000 rounds of 10 ms. It returns true as soon as any recorded script contains the text.

The trouble is the word "any". The helper has no idea which scripts existed before the request. With a single flush in the test this happens to be harmless. But the helper cannot express "this request caused that script". So the test also cannot check that repeated flushes each reach the web view.

Take a second flush of `{"usrCount":1}` sent after the first one. With the helper as it is, that check passes at once, because the first flush's script is still in the recorded list. It would pass even if the container dropped the second flush, for example by treating an unchanged value as nothing to send. The assertion proves nothing for any flush after the first with the same content.

What I want is a small option on the wait: look only at scripts recorded after a mark. I give `awaitScript` a second argument, `after`, meaning the number of scripts to skip. While iterating `SystemWebView.getScripts()`, it keeps an index and only tests entries whose index is at least `after`.

To take the mark, I add a helper `scriptsRecorded()`. It counts the recorded scripts through `RunApp.call`, so the count is read the same way the wait reads the scripts. It counts by iterating with a for-each, exactly as the existing loop does. That way I rely on nothing about `getScripts()` beyond it being iterable. It may be an array or a collection, and I don't want to guess which one `size()` or `length` would apply to. `RunApp.call` is probably generic over the callable's result type, since it already returns the `Boolean` from the existing callable. So a `Callable<Integer>` should fit the same way.

I considered keeping the old one-argument `awaitScript` and adding an overload. The helper is private and has one caller, so I change its signature and pass a mark at every call. That keeps every data-change check honest instead of leaving an unguarded variant around. I also considered clearing the recorded scripts before each request. But nothing in this test shows a way to clear them, and a mark that only reads the list assumes less.

The approach assumes the recorded list only grows, in the order scripts arrive. That is probably how `SystemWebView` records them, and it still has to be checked. If the list were trimmed between the mark and the wait, the index would skip real new scripts and the wait would time out. That is a loud failure, not a false pass, so the risk points the safe way.

There is a second edge case. A late script from an earlier flush could arrive after the mark is taken. Each later mark is taken only after the previous `awaitScript` returned true, though, so the script that check waited for is already counted. Stray late scripts would have to carry the next expected text to cause a false pass.

The test body now takes a mark before the first flush and passes it. It then adds two more flushes for NOPROXYLITE, each with a fresh mark. The first sends `usrCount` 2 and expects `processDataChangeEvent({"usrCount":2})`. The second sends `usrCount` 1 again and expects `processDataChangeEvent({"usrCount":1})`.

For that last flush, the present helper would return true on the first round from the old script. The new helper skips every script counted by the mark, so it only passes once a new matching script shows up. If none does, it returns false after about ten seconds. The comment above the block now states that only scripts recorded after each request count, and the helper's javadoc describes the skipped prefix. The ten-second bound and the other checks in the test stay as they are.

@@ -52,9 +52,20 @@
     assertEquals(View.GONE, container.getTabWidget().getVisibility());
 
     // Changes are keyed by feature id; the web view is expected to get processDataChangeEvent with
-    // that feature's changes alone.
+    // that feature's changes alone. Only scripts recorded after each request count, so a script
+    // left over from an earlier flush cannot satisfy a later check.
+    int mark = scriptsRecorded();
     request("flushDataChangeEvents", new JSONObject().put("NOPROXYLITE", new JSONObject().put("usrCount", 1)));
-    assertTrue(awaitScript("adf.mf.api.processDataChangeEvent({\"usrCount\":1})"));
+    assertTrue(awaitScript("adf.mf.api.processDataChangeEvent({\"usrCount\":1})", mark));
+
+    // Each flush delivers its own script: a new value arrives, and flushing the first value again
+    // produces a fresh script rather than relying on the one already recorded.
+    mark = scriptsRecorded();
+    request("flushDataChangeEvents", new JSONObject().put("NOPROXYLITE", new JSONObject().put("usrCount", 2)));
+    assertTrue(awaitScript("adf.mf.api.processDataChangeEvent({\"usrCount\":2})", mark));
+    mark = scriptsRecorded();
+    request("flushDataChangeEvents", new JSONObject().put("NOPROXYLITE", new JSONObject().put("usrCount", 1)));
+    assertTrue(awaitScript("adf.mf.api.processDataChangeEvent({\"usrCount\":1})", mark));
 
     request("showNativeAlert", "Attendance", "Saved", "info");
     assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -85,15 +96,17 @@
   }
 
   /**
-   * Through RunApp.call, waits up to about ten seconds (1000 rounds of 10 ms) for any recorded web
-   * view script to contain the text.
+   * Through RunApp.call, waits up to about ten seconds (1000 rounds of 10 ms) for a web view script
+   * recorded after the first {@code after} scripts to contain the text. Scripts recorded earlier
+   * are ignored, so an older script with the same text does not count.
    */
-  private static boolean awaitScript(final String script) throws Exception {
+  private static boolean awaitScript(final String script, final int after) throws Exception {
     return RunApp.call(new Callable<Boolean>() {
       public Boolean call() throws Exception {
         for (int i = 0; i < 1000; i++) {
+          int index = 0;
           for (String s : SystemWebView.getScripts()) {
-            if (s.contains(script))
+            if (index++ >= after && s.contains(script))
               return true;
           }
           Thread.sleep(10);
@@ -102,4 +115,19 @@
       }
     });
   }
+
+  /**
+   * Through RunApp.call, counts the web view scripts recorded so far, to mark where a later
+   * awaitScript starts looking.
+   */
+  private static int scriptsRecorded() throws Exception {
+    return RunApp.call(new Callable<Integer>() {
+      public Integer call() throws Exception {
+        int count = 0;
+        for (String s : SystemWebView.getScripts())
+          count++;
+        return count;
+      }
+    });
+  }
 }
